When a switch to another account fails because the server cannot be reached, the user has no way to try again. The screen would have to start the switch anew, and by then the view model has dropped the registration data, so a second failure is reported as a plain error instead of a registration one.

We want the screen to be able to see that such a failed switch can be repeated, and to ask for the repeat without supplying the token or registration details again. Other failures should not offer this. Existing calls and events must stay as they are.

A switch depends on three pieces of state: the token passed to `switchAccount`, and the mutable properties `registerData` and `activationUrl`. When the use case fails, the error callback turns the exception into a message and calls `handleError`. That method ends by setting `registerData` to null, and nothing records the token or the cleared value. So after a failure the view model no longer holds enough to run the same switch again.

This matters most when the failure is a `CanNotConnectToServerException`. A lost connection is often temporary, and the same request may well succeed a few seconds later. `SwitchAccountFragment` starts the switch with `viewModel.switchAccount(arguments.getString(ARG_TOKEN))`, so it could make that call a second time. It would then also have to know that `registerData` needs to be set again, and that is knowledge the view model should keep to itself.

Take the token "abc" with `registerData` set to some response R, and let the server be unreachable twice. Today the first failure goes back as a register event, because `handleError` finds `registerData` set. If the screen simply calls `switchAccount("abc")` again, `registerData` is null, and the second failure arrives as a plain error. The same situation therefore produces two different outcomes, depending only on whether it is the first or the second try.

With the new behaviour, the first failure stores an attempt holding "abc", R and the current `activationUrl`, and `canRetry` becomes true. A call to `retrySwitchAccount` puts R and the URL back into the properties and calls `switchAccount("abc")`. If the server is still unreachable, `handleError` finds R again and sends the register event again, and the attempt is stored once more. If the server answers this time, the success callback sees the same `activationUrl` as the first try did.

I keep the whole attempt instead of making `handleError` stop clearing `registerData`. Leaving the property set would be shorter, but it would change what existing callers get: an unrelated later switch could then report its failure as a registration error for the old response. A separate `SwitchAttempt` leaves the present clearing rules alone and restores the values only when a retry is actually requested. I restore `activationUrl` explicitly for the same reason, so that the retry does not depend on what happens to be in the property at that moment.

I limit the retry to `CanNotConnectToServerException`. The error callback already distinguishes it, and its name says that the request did not get through. The other exceptions, such as `UnknownException` or anything that falls into the `else` branch, give no reason to expect a different answer to the same token. If some connection problems turn out to reach this callback as another type, they will not be offered for retry; how the data layer maps its errors is worth checking, but I prefer to start narrow.

The order in the error callback is important. The attempt has to be captured before `handleError(message)` runs, because that call clears `registerData`; capturing afterwards would always store null there. The order also helps the screen: `canRetry` is already true when the error event is delivered, so an observer can read it while it decides what to show. I take the values at the moment of failure, since the `registerData` held then is exactly the one `handleError` is about to use for its report.

Every call of `switchAccount` begins by dropping the stored attempt, so a new switch never leaves an old retry on offer. This also covers a double tap: the first call of `retrySwitchAccount` takes the attempt and starts the switch, which clears it, and the second call finds nothing and returns. A null or empty token does not enter the branch that calls the use case, so it leaves `canRetry` false. The success callback drops the attempt as well, because two switches can overlap and one may have failed while the other was still running.

`canRetry` has no value until the first call of `switchAccount`. I create it with the no-argument `MutableLiveData` constructor, as the file does for `_result`, and an observer simply hears nothing before there is something to say. One small consequence is that `switchAccount` now sets a LiveData value right at its start, so it has to be called on the main thread. A fragment calling it from its lifecycle methods probably does that already.

For existing callers nothing else changes. The signature of `switchAccount` is the same, the messages are computed as before, and `handleError` itself is untouched. The constructor also keeps its four parameters, so `SwitchAccountViewModel_Factory` still fits. The screen has to observe `canRetry` and call `retrySwitchAccount` before users see any benefit. In the registration case the register event probably takes the user back to the registration step, so whether a retry is shown there is a decision for the screen.

Tests should pin down the registration case first: with R set and two unreachable replies, both the original call and the retry must produce a register event carrying R. A second test should let the retry succeed with `activationUrl` set and expect the activation event. Others should check that `canRetry` is false after an `UnknownException`, after an empty token and after a success, and that calling `retrySwitchAccount` twice in a row invokes the use case only once more.

@@ -3,7 +3,9 @@
  * access token and the given token to the use case on the io scheduler and handles the reply on
  * the ui scheduler. A success becomes an ActivateEmail or StartMainScreen event on result.
  * Failures go through handleError, which uses result if registerData was set beforehand and error
- * otherwise.
+ * otherwise. An attempt that ends in CanNotConnectToServerException is kept with its token,
+ * registerData and activationUrl, so that retrySwitchAccount can repeat it. canRetry tells the
+ * screen whether such an attempt is waiting.
  */
 package com.pelreza.presentation.features.authentication.switch_account
 
@@ -39,7 +41,16 @@
     var registerData: CheckLoginStatusResponse? = null
     var activationUrl: String? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last attempt that could not reach the server. It is null before any such failure, and
+     * again as soon as a new switch starts or one succeeds.
+     */
+    private var failedAttempt: SwitchAttempt? = null
+
     fun switchAccount(token : String?) {
+        // A new switch replaces whatever attempt was waiting for a retry.
+        keepFailedAttempt(null)
         if (token?.isNotEmpty() == true) {
             compositeDisposable.add(
                 switchAccountUseCase
@@ -56,6 +67,9 @@
                         // falls back to StartMainScreen and plain error events.
                         registerData = null
                         activationUrl = null
+                        // An overlapping attempt may have failed in the meantime. There is nothing
+                        // left to retry once a switch has succeeded.
+                        keepFailedAttempt(null)
                      }) {
                          // For example, a pinning failure gets a fixed text. An exception of no
                          // listed type that has no message gets the generic unknown-error text.
@@ -65,12 +79,34 @@
                              is UnknownException -> stringsProvider.getString(it.messageId)
                              else -> it.message ?: stringsProvider.getString(R.string.error_unknown)
                          }
+                        if (it is CanNotConnectToServerException) {
+                            // This has to come before handleError, which clears registerData.
+                            keepFailedAttempt(SwitchAttempt(token, registerData, activationUrl))
+                        }
                         handleError(message)
                     }
             )
         } else {
             handleError(stringsProvider.getString(R.string.error_unknown))
         }
+    }
+
+    /**
+     * Repeats the last switch that could not reach the server, with the token, registerData and
+     * activationUrl it had. It does nothing when no such attempt is waiting. The attempt is taken
+     * by the first call, so a second tap does not send it twice.
+     */
+    fun retrySwitchAccount() {
+        val attempt = failedAttempt ?: return
+        registerData = attempt.registerData
+        activationUrl = attempt.activationUrl
+        switchAccount(attempt.token)
+    }
+
+    // Keeps canRetry in step with the stored attempt; null means there is nothing to retry
+    private fun keepFailedAttempt(attempt: SwitchAttempt?) {
+        failedAttempt = attempt
+        _canRetry.value = attempt != null
     }
 
     // Errors during registration go back as a register event, otherwise as a plain error
@@ -84,6 +120,15 @@
         }
         registerData = null
     }
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while an attempt is waiting for retrySwitchAccount. It has no value until the first
+     * call of switchAccount.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     private val _result = MutableLiveData<Event<AuthEvent>>()
     val result: LiveData<Event<AuthEvent>>
@@ -99,4 +144,13 @@
         // the ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * What one call of switchAccount worked with, as it stood when the call failed.
+     */
+    private class SwitchAttempt(
+        val token: String?,
+        val registerData: CheckLoginStatusResponse?,
+        val activationUrl: String?,
+    )
 }
